Several date helpers in CalendarUtil report bad input poorly. compareDates and calculateAgeWithCalendar throw only "日期格式错误", without the rejected text or which argument it was. A null date escapes as a bare NullPointerException. generateFormattedDateRange and getWeekString print traces that say nothing useful. A malformed output pattern escapes from generateFormattedDateRange, even though bad dates there give an empty list.

Failures should name the argument, quote its text, give the position that failed and the expected pattern. A missing or blank date should be handled the same way as a malformed one. Return values for good input must not change.

Six places in this class turn caller-supplied yyyy-MM-dd text into a Date. Each handles failure in its own way. compareDates runs a strict SimpleDateFormat over both arguments. On a ParseException it throws an IllegalArgumentException whose message says only that the date format is wrong and which pattern to use. It does not say whether date1 or date2 was at fault, and it does not repeat the text. calculateAgeWithCalendar does the same with an even shorter message, "日期格式错误". generateFormattedDateRange and getWeekString swallow the failure and print a stack trace. That trace carries only the parser's "Unparseable date" message with the quoted text.

Null is worse. SimpleDateFormat.parse(null) throws NullPointerException, and none of these methods catch it. In compareDates and calculateAgeWithCalendar only ParseException is caught, so a null argument escapes as a bare NPE from inside the JDK. In getWeekString the NPE also escapes, although the same method turns an unparseable date into an empty list. compareDates also has a check for a null result from parse. That branch never runs, because parse(String) throws instead of returning null. It looks like null handling but does none.

The program probably does meet these cases. The age calculation is fed a stored birth date straight from user info. The date range is built from listModel?.startDate and endDate, which are nullable on the Kotlin side. A blank or missing value there shows up today as an NPE, or as an empty list with an unhelpful trace. In both cases nobody can tell which value was wrong.

generateFormattedDateRange has one more gap. The output SimpleDateFormat is built before the try. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, and both escape to the caller. Yet a bad start date, a bad end date or a reversed range all return an empty list. The single caller passes "yyyy-MM-dd", so nothing breaks today. Still, the method has two failure contracts for what is one kind of mistake. The reversed-range exception is thrown only to be caught a few lines later, and its message does not say which dates formed the range.

My plan is one shared parsing path for four of these methods, made of two small private helpers. The first rejects null or whitespace-only text before it reaches a parser. It throws IllegalArgumentException naming the parameter and the expected pattern. For blank text it also quotes the value. The second builds the IllegalArgumentException for an unparseable value. It names the parameter, quotes the text, gives the error offset from the ParseException, states the expected pattern from toPattern() of the formatter in use, and keeps the ParseException as cause. A third helper, parseYmd, runs both around format.parse, so most call sites become one line.

The pattern in the message comes from the formatter, not from a fixed constant. getWeekString uses a literal "yyyy-MM-dd" while the others use DateFormatUtils.DATE_FORMAT_PATTERN_YMD. Reading it from the formatter keeps each message true to what was actually attempted. It also keeps strict and lenient formatters as they are. compareDates still calls setLenient(false). calculateAgeWithCalendar keeps its lenient formatter, so a value like "1990-02-30" still rolls over rather than failing. Making it strict would turn stored odd birthdays into crashes, and this task is about reporting, not about what counts as valid.

calculateAgeWithCalendar does not fit parseYmd directly. Its whole body sits inside a try that catches ParseException. If parseYmd replaced the parse, nothing in the try would throw ParseException any more, and the catch would not compile. Removing the try would reindent over thirty lines for no reason. Instead I move the formatter above the try so the catch can see it. I call the blank-text check before the try, leave the parse where it is, and have the catch throw the exception built by the second helper. For unparseable text the exception type and cause are the same as before; only the message gains detail.

compareDates gets simpler. The try, the unreachable null check and the catch go away, and two parseYmd calls named "date1" and "date2" replace them. The result is still d1.compareTo(d2), and bad text still ends in IllegalArgumentException with the ParseException as cause, as the old catch did.

In generateFormattedDateRange, both formatters are created inside the existing try. The output formatter gets its own small try that catches NullPointerException and IllegalArgumentException. It rethrows as IllegalArgumentException quoting outputPattern, so the outer catch prints a trace that says what was wrong. The start and end dates go through parseYmd. The reversed-range message now includes both dates. The outer catch still prints the trace and returns the list, which is empty for every failure because failures occur before the loop. The Javadoc's return note should say so.

getWeekString parses through parseYmd, and its catch widens from ParseException to IllegalArgumentException. An unparseable date still gives an empty list, now with a trace naming strDate and its text. A null strDate gives an empty list too, where today it throws NPE. The comment at the catch needs updating to cover that.

Here is the first example. compareDates(getDate(), "2024/05/01") today throws IllegalArgumentException "日期格式错误，请使用 yyyy-MM-dd 格式", assuming the constant is that pattern, as the class description says. With the new code it throws "date2 日期格式错误：\"2024/05/01\"，位置 4 处无法解析，请使用 yyyy-MM-dd 格式". The parser should report offset 4, where the slash stands in place of the literal hyphen. The cause is still the ParseException.

The second example is calculateAgeWithCalendar(null). Today it throws NullPointerException out of the JDK parser. With the new code it throws IllegalArgumentException "birthDate 日期为空，请使用 yyyy-MM-dd 格式". An empty string currently produces a ParseException-wrapped "日期格式错误". It now produces "birthDate 日期为空白：\"\"，请使用 yyyy-MM-dd 格式" with no cause, since the parser is never reached.

Callers that pass good text see no difference. compareDates, calculateAgeWithCalendar, generateFormattedDateRange and getWeekString return the same values for valid input. getDayAndWeek and getWeekDay are out of scope: they return a fallback on purpose and have no message to improve. Tests should check that compareDates with a bad second argument throws a message containing "date2", the quoted text and the pattern, with a ParseException cause. They should check that calculateAgeWithCalendar(null) and getWeekString(null, true) give IllegalArgumentException and an empty list respectively. They should check that generateFormattedDateRange gives an empty list rather than throwing for a null output pattern, a malformed one like "yyyy-MM-dd'", and a reversed range. And they should check that a lenient "1990-02-30" still yields an age.

@@ -219,7 +219,9 @@
         SimpleDateFormat simpleFormate = new SimpleDateFormat("yyyy-MM-dd");
         List<String> lists = new ArrayList<>();
         try {
-            Date parse = simpleFormate.parse(strDate);
+            // A missing, blank or unparseable strDate is reported with its text and the expected
+            // pattern through the catch below.
+            Date parse = parseYmd(simpleFormate, strDate, "strDate");
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(parse);
             // isNext true moves back seven days and false moves forward seven, matching the
@@ -236,9 +238,9 @@
             String saturday = simpleFormate.format(calendar.getTime());
             lists.add(sunday);
             lists.add(saturday);
-        } catch (ParseException e) {
-            // On a date that cannot be parsed, the list is returned empty instead of holding two
-            // entries.
+        } catch (IllegalArgumentException e) {
+            // On a date that is missing or cannot be parsed, the list is returned empty instead of
+            // holding two entries; the printed trace names strDate and quotes its text.
             e.printStackTrace();
         }
         return lists;
@@ -272,11 +274,50 @@
     }
 
     /**
+     * Rejects a date argument that is null or holds only whitespace before it reaches a parser,
+     * which would otherwise throw NullPointerException for null or a bare "Unparseable date" for
+     * blank text. The message names the parameter and the expected pattern.
+     */
+    private static void requireDateText(String value, String paramName, String pattern) {
+        if (value == null) {
+            throw new IllegalArgumentException(paramName + " 日期为空，请使用 " + pattern + " 格式");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " 日期为空白：\"" + value + "\"，请使用 "
+                    + pattern + " 格式");
+        }
+    }
+
+    /**
+     * Builds the exception for text the formatter could not parse: it names the parameter, quotes
+     * the text, gives the offset where parsing stopped and the formatter's pattern, and keeps the
+     * ParseException as its cause.
+     */
+    private static IllegalArgumentException invalidDate(String value, String paramName,
+                                                        SimpleDateFormat format, ParseException cause) {
+        return new IllegalArgumentException(paramName + " 日期格式错误：\"" + value + "\"，位置 "
+                + cause.getErrorOffset() + " 处无法解析，请使用 " + format.toPattern() + " 格式", cause);
+    }
+
+    /**
+     * Parses value with format, reporting a missing, blank or unparseable value as
+     * IllegalArgumentException through requireDateText and invalidDate.
+     */
+    private static Date parseYmd(SimpleDateFormat format, String value, String paramName) {
+        requireDateText(value, paramName, format.toPattern());
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw invalidDate(value, paramName, format, e);
+        }
+    }
+
+    /**
      * 生成指定日期范围内的指定格式日期列表
      * @param startDate 开始日期（格式：yyyy-MM-dd）
      * @param endDate 结束日期（格式：yyyy-MM-dd）
      * @param outputPattern 输出格式（如：yyyy/MM/dd）
-     * @return 格式化日期列表
+     * @return 格式化日期列表；任一参数为空或无效、或开始日期晚于结束日期时返回空列表，并打印指明原因的异常
      */
     public static List<String> generateFormattedDateRange(
             String startDate,
@@ -284,20 +325,31 @@
             String outputPattern
     ) {
         List<String> dateList = new ArrayList<>();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-        // Input is always read as yyyy-MM-dd; only the output pattern is chosen by the caller.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DateFormatUtils.DATE_FORMAT_PATTERN_YMD, Locale.getDefault());
-
-        try {
-            // 解析输入日期
-            Date start = inputFormat.parse(startDate);
-            Date end = inputFormat.parse(endDate);
+
+        try {
+            // The output pattern is checked inside the try so that a null or malformed pattern
+            // ends in the same empty list as bad dates instead of escaping to the caller; the
+            // printed message quotes the rejected pattern.
+            SimpleDateFormat outputFormat;
+            try {
+                outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            } catch (NullPointerException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("outputPattern 输出格式无效：\"" + outputPattern + "\"", e);
+            }
+            // Input is always read as yyyy-MM-dd; only the output pattern is chosen by the caller.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DateFormatUtils.DATE_FORMAT_PATTERN_YMD, Locale.getDefault());
+
+            // 解析输入日期；为空或无法解析时，异常信息指出是哪个参数及其内容
+            Date start = parseYmd(inputFormat, startDate, "startDate");
+            Date end = parseYmd(inputFormat, endDate, "endDate");
 
             // 确保开始日期不晚于结束日期
             if (start.after(end)) {
                 // This exception is caught by the catch below, so a reversed range, like an
-                // unparseable one, returns an empty list instead of throwing.
-                throw new IllegalArgumentException("开始日期不能晚于结束日期");
+                // unparseable one, returns an empty list instead of throwing; its message carries
+                // both dates so the printed trace shows which range was rejected.
+                throw new IllegalArgumentException("开始日期不能晚于结束日期：startDate=\"" + startDate
+                        + "\"，endDate=\"" + endDate + "\"");
             }
 
             // 使用Calendar逐天递增
@@ -343,7 +395,7 @@
      * @param date1 第一个日期字符串
      * @param date2 第二个日期字符串
      * @return 负数：date1在date2之前；0：相同；正数：date1在date2之后
-     * @throws IllegalArgumentException 如果日期格式无效
+     * @throws IllegalArgumentException 如果日期为空、空白或格式无效，信息中包含出错的参数名、原文与期望格式
      */
     public static int compareDates(String date1, String date2) {
         // 创建统一格式的日期解析器
@@ -352,35 +404,29 @@
         // them into a later date, so they reach the catch below.
         sdf.setLenient(false); // 关闭日期自动矫正
 
-        try {
-            // 将字符串解析为Date对象
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
-
-            if (d1 == null || d2 == null) {
-                throw new IllegalArgumentException("日期格式错误");
-            }
-
-            // 使用compareTo比较日期
-            return d1.compareTo(d2);
-
-        } catch (ParseException e) {
-            // Unlike the other parsers here, this one reports bad input by throwing
-            // IllegalArgumentException, with the ParseException as its cause.
-            throw new IllegalArgumentException("日期格式错误，请使用 " + DateFormatUtils.DATE_FORMAT_PATTERN_YMD + " 格式", e);
-        }
+        // 将字符串解析为Date对象。Unlike the other parsers here, this one reports bad input by
+        // throwing IllegalArgumentException naming date1 or date2 and quoting its text, with the
+        // ParseException as its cause when the text could not be parsed.
+        Date d1 = parseYmd(sdf, date1, "date1");
+        Date d2 = parseYmd(sdf, date2, "date2");
+
+        // 使用compareTo比较日期
+        return d1.compareTo(d2);
     }
 
     /**
      * 使用Calendar精确计算周岁年龄
      * @param birthDate 生日字符串（格式：yyyy-MM-dd）
      * @return 周岁年龄
-     * @throws IllegalArgumentException 日期格式错误时抛出
+     * @throws IllegalArgumentException 生日为空、空白或格式错误时抛出，信息中包含原文与期望格式
      */
     public static int calculateAgeWithCalendar(String birthDate) {
+        // The formatter is built before the try so the catch below can quote its pattern; a
+        // missing or blank birthDate is rejected here instead of reaching the parser.
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormatUtils.DATE_FORMAT_PATTERN_YMD);
+        requireDateText(birthDate, "birthDate", sdf.toPattern());
         try {
             // 1. 解析生日字符串为Date对象
-            SimpleDateFormat sdf = new SimpleDateFormat(DateFormatUtils.DATE_FORMAT_PATTERN_YMD);
             // This formatter keeps the default lenient mode, so an out-of-range field rolls over
             // instead of failing.
             Date birthDateObj = sdf.parse(birthDate);
@@ -414,7 +460,7 @@
             // A birth date in the future yields a negative age rather than an error.
             return age;
         } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式错误", e);
+            throw invalidDate(birthDate, "birthDate", sdf, e);
         }
     }
 }
